Searching interview questions has two visible faults. The empty-state view is only decided once when the screen opens. A search that matches nothing leaves a blank list with no message, and nothing switches back when results return. The query is also used as typed. A stray leading or trailing space can make an obvious title miss, and a query of only spaces filters everything out instead of restoring the full list. Searching should ignore surrounding whitespace, treat a blank query as cleared, and show the empty state whenever no question is left.

Today the screen loads one group per database row into groups, copies them into allGroups, and hands groups to the adapter. Right after that, onCreate checks adapter.getItemCount() once. When it is zero it hides recyclerView and shows emptyView, otherwise the reverse. The comment above that check admits the limit: the check runs only there, so a search that matches nothing leaves the list visible but empty.

filterQuestions builds its keyword with text.toLowerCase() and tests it with isEmpty(). Only a truly empty string restores allGroups. Anything else, including whitespace, is treated as a real keyword and matched with contains against each lowercased title. It then refills groups in place, passes the keyword to setHighlightText, and calls notifyDataSetChanged. It never touches recyclerView or emptyView.

There are two separate causes, and both sit in the search path. The visibility decision lives only in onCreate, so later changes to groups cannot reach it. The keyword is not trimmed, so whitespace counts as part of the search text.

Two examples show the difference. Take a query of three spaces. Today the keyword is "   ", which is not empty. No title contains three spaces in a row, so temp stays empty and the user sees a blank list with emptyView still GONE. With the fix, trimming gives "", which counts as empty, so every group comes back. Now take " java " typed with a space on each side. Today the keyword " java " is not found in "what is java?", because the character after "java" is "?", not a space. That group is dropped, even though the comment's own example says "java" keeps it. Trimmed to "java", the group is kept and "explain sql joins" is still dropped.

For the empty state, take "kotlin" when no title contains it. Today groups ends up empty, the RecyclerView stays visible with nothing in it, and no message appears. With the fix, groups is empty after the refill, so recyclerView becomes GONE and emptyView VISIBLE. When the user then clears the query, QueryChangeListener passes the new query to filterQuestions. The empty keyword restores allGroups and the same check brings the list back and hides emptyView.

I want a single place that decides visibility, called from onCreate after loading and from filterQuestions after each refill. I considered copying the existing if/else into filterQuestions. That would leave two copies of the same rule that could drift apart. A small package-private method keeps onCreate's behaviour identical, and the search path uses exactly the same rule.

The method should decide from groups.isEmpty() rather than adapter.getItemCount(). groups is the list the screen owns and has just refilled, and each entry is one group. An expandable adapter probably counts expanded child rows too, and may recompute its count lazily. Relying on the screen's own list avoids depending on when the adapter updates its internal state. At load time the two tests should agree: with no rows both are zero, and with rows both are positive. So the first-open behaviour stays as it is.

Trimming goes in one spot, where the keyword is built: text.trim().toLowerCase(). Because the same keyword feeds the isEmpty test, the contains test and setHighlightText, the highlight also gets the trimmed word. A padded keyword would probably not highlight cleanly. Spaces inside the query are kept, so a multi-word search such as "what is" behaves as before. I am leaving the title-only matching alone. The loop over questions only tests the group title, so per-question matching would be a separate change to what the search means. The doc comment keeps describing that.

There are a few edge cases. When the database returns no rows, allGroups is empty, every search leaves groups empty, and the empty state simply stays shown; nothing flickers. The new visibility call in onCreate must come after recyclerView and emptyView are assigned. The existing block already sits after both findViewById calls, so replacing it in place keeps that order. filterQuestions only runs through QueryChangeListener, which is attached at the end of onCreate, so both views exist by the time a search can run.

Other changes follow from this. The comment above the onCreate check says a search that matches nothing leaves the list visible but empty, which becomes false and has to be rewritten. The doc on filterQuestions needs to mention trimming, that a blank query counts as cleared, and the empty-state switch. The header comment at the top of the class, which summarises what filterQuestions does, should say the same. I also want a short note on the emptyView field saying when it is shown, since two code paths now drive it. The fall-down layout animation that QueryChangeListener replays after each filter is unaffected. When the list is GONE it simply has nothing to animate, and it plays again once results return.

Callers keep the same contract. QueryChangeListener still calls filterQuestions with the new query string, and the signature does not change. The new helper is not private, but nothing outside needs to call it. Adding it leaves every existing field name in place, so BackClickListener's reference to the activity is untouched.

A test should pin down several things. A whitespace-only query restores the full list. A padded keyword matches the same groups as the bare one. A query matching nothing leaves groups empty, with recyclerView GONE and emptyView VISIBLE. Clearing the query afterwards brings back every group and reverses the visibility. Opening the screen for a course with no rows still shows the empty view, and one with rows still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored interview questions for one course as an expandable, searchable list and lets
  * the user propose a new question. onCreate loads one group per database row into groups and
- * copies them into allGroups. QueryChangeListener calls filterQuestions, which rebuilds groups
- * from allGroups so the adapter that shares that list refreshes. addQuestion opens a bottom dialog
+ * copies them into allGroups. QueryChangeListener calls filterQuestions, which trims the query,
+ * rebuilds groups from allGroups so the adapter that shares that list refreshes, and shows the
+ * empty-state view whenever no group is left. addQuestion opens a bottom dialog
  * whose spinner updates selectedCourse and whose button starts AddInterviewQuestionTask, which
  * posts in the background and reports the result in a message dialog.
  */
@@ -49,6 +50,10 @@
 
     Toolbar toolbar;
     RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView whenever groups is empty, both after loading and after each
+     * search.
+     */
     LinearLayout emptyView;
     String courseName = "";
     ExpandableQuestionAdapter adapter;
@@ -122,15 +127,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // With no rows, the list is hidden and the empty-state view is shown. This check runs only
-        // here, so a search that matches nothing leaves the list visible but empty.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // With no rows, the list is hidden and the empty-state view is shown. filterQuestions
+        // repeats the same check after every search, so a search that matches nothing shows the
+        // empty-state view too.
+        updateEmptyState();
 
         // The fall-down animation set here is replayed by QueryChangeListener after each filter.
         layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_layout_anim_fall_down);
@@ -141,14 +141,19 @@
     }
 
     /**
-     * Lowercases the query and, when it is empty, restores every group from allGroups. Otherwise a
-     * group is kept when its lowercased title contains the keyword, and all of its questions are
-     * copied into a new group. For example, "java" keeps a group titled "What is Java?" and drops
-     * "Explain SQL joins". The adapter receives the lowercased keyword for highlighting.
+     * Trims and lowercases the query and, when nothing is left, restores every group from
+     * allGroups, so a query of only spaces counts as cleared. Otherwise a group is kept when its
+     * lowercased title contains the keyword, and all of its questions are copied into a new group.
+     * For example, "java" or " java " keeps a group titled "What is Java?" and drops "Explain SQL
+     * joins". The adapter receives the trimmed, lowercased keyword for highlighting. Afterwards the
+     * empty-state view replaces the list when no group matched, and the list returns as soon as
+     * one does.
      */
     public void filterQuestions(String text) {
 
-        String keyword = text.toLowerCase();
+        // Surrounding whitespace is not part of the search, so stray spaces neither block a match
+        // nor turn a blank query into a filter that keeps nothing.
+        String keyword = text.trim().toLowerCase();
         ArrayList<QuestionGroup> temp = new ArrayList<>();
 
         if (keyword.isEmpty()) {
@@ -174,6 +179,23 @@
         groups.addAll(temp);
         adapter.setHighlightText(keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when groups holds at least one group and the empty-state view otherwise.
+     * Called after loading and after every filter, so a search that matches nothing shows the
+     * empty-state view and clearing the search brings the list back. It decides from groups, the
+     * list this screen refills, rather than from the adapter's own count.
+     */
+    void updateEmptyState() {
+        if (groups.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
